The emulator gives no sign of whether the light stream is still arriving. When the sender stops or crashes, the last colors stay on screen forever and the header keeps showing the old name, pid and frame, so a frozen stream looks the same as a steady one. Dropped UDP frames and the incoming message rate cannot be seen either, and `streamclass` is stored but never shown.

The grid should be clearly dimmed and marked when nothing has arrived for about a second. It should say "waiting" before the first message. Pressing 's' should switch the header to a line with the stream class, messages per second and dropped frames. Pressing 'r' should reset those counts.

Today `oscEvent` takes each OSC message apart into `start`, `pid`, `name`, `streamclass` and `framenumber`, writes the colors, and that is all it remembers. It keeps no time of arrival and no previous frame number. `draw` has nothing to compare against, so it paints `colors` and the header line exactly the same whether the last message came a frame ago or ten minutes ago. Anyone watching the emulator while a sender misbehaves gets a picture that looks alive when it is not. That is the core gap, and it follows from the fields the sketch keeps.

The other missing pieces sit right next to it. The header already carries a frame number, but a human cannot spot gaps in a number that changes sixty times a second. `streamclass` is parsed and stored but never drawn. The data for a useful health display mostly arrives already; the sketch only has to hold on to a little more of it.

I want the bookkeeping to happen where the message arrives, in one small helper called from `oscEvent`: `trackStream(newPid, frame)`. It records `lastMessageMillis = millis()` and sets `everReceived`. When the same pid jumps forward by more than one, it adds the gap to `droppedFrames`. Frames 10 then 13 from one pid add 2. It also keeps a one-second counting window for `messageRate`. A different pid, a frame number that goes backwards, or the very first message all count as a new stream and clear the counts through `resetStatus()`. A frame equal to the previous one is a duplicated packet: it adds no drops and causes no reset. Otherwise a single repeated datagram would wipe the drop count.

For the pid comparison to mean anything, `pid` cannot be overwritten before the check. So `oscEvent` now reads the argument into a local `newPid`, and `trackStream` assigns `pid` after it has compared the two. The header still shows the same pid as soon as the message is handled. One small difference remains: if reading the name or class throws, the pid now keeps its old value. Before, it was already updated. A half-parsed message is caught and its stack trace printed anyway, so this looks harmless.

The rate window works like this. On reset, `rateWindowStart` is the current time and `rateWindowCount` is zero. Each message bumps the count. Once `now - rateWindowStart` reaches 1000 ms, `messageRate` becomes `rateWindowCount * 1000f / elapsed` and the window starts again. A sender at 60 frames per second gives a value near 60. Before the first window closes, the rate reads 0, which is honest. I prefer this over an exponential average. It has no tuning constant, and the number shown is a plain count per second that anyone can reason about.

Staleness is decided in `draw`, not in `oscEvent`, because a stream that stops produces no events at all. Right after `voffset`, `draw` computes `stale` as `!everReceived || millis() - lastMessageMillis > staleAfterMillis`, with `staleAfterMillis` set to 1000. After the box loop, when `stale` is true, a rectangle in `fill(0, 160)` covers the grid from `voffset` over `4*size` by `6*size`, which is exactly the 24 boxes. Then a red 48-point label is drawn centred at `2*size, 3*size + voffset`. It reads "waiting" before anything has arrived and "no signal" afterwards. Dimming instead of blanking keeps the last colors readable, which helps when working out what the sender was doing when it stopped.

One second is a deliberate threshold. It is many frames at the sketch's 60 fps and at any plausible sender rate, so jitter will not make the overlay flicker. It is still short enough that a stopped sender shows up almost at once. Keeping it in a field lets it be changed without hunting for a literal.

The header has only the 25-pixel strip that `setup` reserves. Widening the window would change the grid geometry the comment there explains. So instead of a second line, a new `statusText` flag switches what that strip shows. Off, which is the default, it shows the unchanged "Name: … pid: … frame: …" line, so nothing changes for anyone who never presses the key. On, it shows "Class: " plus `streamclass`, the rate through `nf(rate, 0, 1)` with "/s", and "dropped: " with the count. While `stale` is true the shown rate is forced to 0, because `messageRate` only updates when messages arrive and would otherwise freeze at its last value.

The keys follow the existing pattern in `keyPressed`: 's' flips `statusText` and 'r' calls `resetStatus()`. The comment saying any key other than 't' or 'd' is ignored becomes false, so it now lists all four keys. `usage()` prints the two new entries in the same tab-indented style. The file's opening comment, which describes what `keyPressed` does, is updated to mention the status line and the no-signal overlay as well.

`resetStatus()` clears `droppedFrames`, `messageRate` and the window, and restarts the window at `millis()`. It leaves `everReceived` and `lastMessageMillis` alone. Pressing 'r' therefore never makes a live stream look dead, and a dead one stays marked. Both `trackStream` and the key use this helper, so "new stream" and "manual reset" cannot drift apart.

Threading needs a word. `oscEvent` is probably called on oscP5's receiver thread while `draw` runs on the animation thread. The sketch already shares `colors`, `name` and `pid` across that boundary without synchronisation, and the new fields are plain ints, floats and a boolean read for display only. A torn or slightly late read at worst shows a value one frame old. I keep the file's existing approach rather than adding locks to a visual tool.

Here are two worked examples. First, suppose messages arrive from pid 42 with frames 100, 101 and 104, then nothing for two seconds. Today the screen keeps showing frame 104's colors with "frame: 104" indefinitely. With the change, `droppedFrames` is 2 after frame 104. One second after the last arrival the grid dims and reads "no signal", and the 's' line shows "0.0/s dropped: 2". Second, suppose the sender restarts as pid 43 at frame 1. The pid differs, so the counts reset, `droppedFrames` is 0 and the overlay disappears with the first message.

Before any message arrives, `everReceived` is false. The overlay says "waiting" over the black grid, and the status line shows an empty class, a 0.0 rate and 0 dropped. Among existing callers, a test constructs the sketch, runs it, and calls `keyPressed()` with whatever `key` holds. Its default char matches none of the branches, so that call still does nothing, just as it does now.

A test should pin down the drop arithmetic: a gap of n frames adds n−1, a repeated frame adds nothing, and a backwards frame or a new pid clears the count. It should also check that 'r' clears drops without setting the stale flag, and that `stale` turns true once the threshold passes without messages. Feeding `trackStream` directly avoids needing real OSC traffic for most of this.

@@ -2,7 +2,9 @@
  * Shows 24 lights on screen. oscEvent turns OSC messages that arrive on port 11661 into entries of
  * colors, and also stores the stream's pid, name and frame number. On every frame, draw repaints a
  * 4-by-6 grid in which each screen position takes its color through the actualorder table built by
- * the constructor. keyPressed toggles the number labels drawn over the boxes.
+ * the constructor. keyPressed toggles the number labels drawn over the boxes, switches the header
+ * to a stream status line and resets its counts. When no message has arrived for a while, draw
+ * dims the grid and marks it as having no signal.
  */
 import oscP5.OscMessage;
 import oscP5.OscP5;
@@ -55,6 +57,16 @@
   String name="";
   String streamclass="";
   int framenumber=1;
+  // Stream health, updated by oscEvent and read by draw.
+  int staleAfterMillis = 1000;
+  boolean statusText = false;
+  boolean everReceived = false;
+  int lastMessageMillis = 0;
+  int lastFramenumber = -1;
+  int droppedFrames = 0;
+  int rateWindowStart = 0;
+  int rateWindowCount = 0;
+  float messageRate = 0;
   /**
    * Indexed by screen position and holds an index into colors, so position 0 shows colors[23].
    */
@@ -74,7 +86,46 @@
 
   public void usage()
   {
-    println("lights_emulator: \n\t t - toggle text\n\t d - debug text");
+    println("lights_emulator: \n\t t - toggle text\n\t d - debug text\n\t s - stream status\n\t r - reset status counts");
+  }
+
+  /**
+   * Clears the dropped frame count and the message rate. Whether a stream has been seen, and when
+   * its last message came, stay as they are.
+   */
+  void resetStatus()
+  {
+    droppedFrames = 0;
+    rateWindowStart = millis();
+    rateWindowCount = 0;
+    messageRate = 0;
+  }
+
+  /**
+   * Records the arrival of one message for the status display. A new pid, or a frame number that
+   * goes backwards, starts the counts afresh; a jump forward counts the skipped frames as dropped.
+   */
+  void trackStream(int newPid, int frame)
+  {
+    if (!everReceived || newPid != pid || frame < lastFramenumber)
+    {
+      resetStatus();
+    } else if (frame > lastFramenumber + 1)
+    {
+      droppedFrames += frame - lastFramenumber - 1;
+    }
+    pid = newPid;
+    lastFramenumber = frame;
+    int now = millis();
+    lastMessageMillis = now;
+    everReceived = true;
+    rateWindowCount++;
+    if (now - rateWindowStart >= 1000)
+    {
+      messageRate = rateWindowCount * 1000f / (now - rateWindowStart);
+      rateWindowStart = now;
+      rateWindowCount = 0;
+    }
   }
 
 	@Override
@@ -82,6 +133,8 @@
     background(0);
     float size = 100;
     float voffset = 25;
+    // A stream that stops sends nothing, so staleness is judged here from the last arrival time.
+    boolean stale = !everReceived || millis() - lastMessageMillis > staleAfterMillis;
 
     for (int i = 0; i<numboxes; i++)
     {
@@ -109,22 +162,46 @@
         text(""+sourcebox,x*size+size-3,y*size+size-3 +voffset);
       }
     }
+    if (stale)
+    {
+      // Dim the last colors so a stopped stream is not mistaken for a steady one.
+      fill(0, 160);
+      rect(0, voffset, 4*size, 6*size);
+      fill(255, 0, 0);
+      textFont(font, 48);
+      textAlign(CENTER, CENTER);
+      text(everReceived ? "no signal" : "waiting", 2*size, 3*size + voffset);
+    }
     textFont(font, 20);
     fill(255, 255, 255);
     textAlign(LEFT,TOP);
-    text("Name: "+ name + " pid: " + pid + " frame: " + framenumber,3,3);
+    if (statusText)
+    {
+      // The rate only updates as messages arrive, so a stale stream shows none.
+      float rate = stale ? 0 : messageRate;
+      text("Class: " + streamclass + " " + nf(rate, 0, 1) + "/s dropped: " + droppedFrames,3,3);
+    } else
+    {
+      text("Name: "+ name + " pid: " + pid + " frame: " + framenumber,3,3);
+    }
 
   }
 
 	@Override
   public void keyPressed() {
-    // Any key other than 't' or 'd' is ignored.
+    // Any key other than 't', 'd', 's' or 'r' is ignored.
     if (key=='t')
     {
       displayText = !displayText;
     } else if (key=='d')
     {
       debugText = !debugText;
+    } else if (key=='s')
+    {
+      statusText = !statusText;
+    } else if (key=='r')
+    {
+      resetStatus();
     }
   }
 
@@ -137,10 +214,12 @@
       println(" typetag: "+mess.typetag());
       // The first argument gives the index where the color values start.
       int start=mess.get(0).intValue();
-      pid=mess.get(1).intValue();
+      // pid is kept until trackStream has compared it with the new one.
+      int newPid=mess.get(1).intValue();
       name=mess.get(2).stringValue();
       streamclass=mess.get(3).stringValue();
       framenumber=mess.get(4).intValue();
+      trackStream(newPid, framenumber);
 
       // Only the arguments after the header are colors, three per box. With start 5 and 80
       // arguments, 75/3 = 25 triples, capped at 24 boxes.
